The key-based equality and hash code of TLoanpreapprovedcampaign carry steps that decide nothing: a separate null test, a branch that only returns false, and a starting hash that is always overwritten. Make both methods read as the simple rules they are, with identical results for every caller.

Identity here rests on the key alone, yet both methods take longer to say so than they need. In equals, a null argument is turned away by its own test, although the instanceof test right after it is already false for null. The method then ends in an if/else whose branches return either the comparison of the two keys or false, which is a single boolean expression. In hashCode, the local result begins at 17, but both branches assign it before it is read, so the 17 suggests a mixing scheme that does not exist.

I let instanceof handle null and return the three conditions joined with &&. In hashCode each branch stores straight into hashValue, so the local goes away. I could drop the null test on the other key and trust the key's equals to reject null, but that depends on the key class and would still have to be checked, so both tests stay. I also keep the if/else in hashCode rather than folding it into a conditional expression, because each branch has its own explanation worth keeping beside it.

The results do not move. Passing null gives false today through the first test and gives false afterwards through instanceof. Two instances without a key give false today through the else branch, and afterwards because the first operand is false; this includes an instance compared with itself. If the key hashes to 42, result goes from 17 to 42 and 42 is cached; afterwards 42 is cached directly. A key hash of 0 is still recomputed on each call, since 0 keeps meaning not yet computed.

Some comments have to follow the code: the one about the value 17 loses its subject, and the one on instanceof should now mention null. A test should pin down equals for null, for an object of another type, for a missing key on either side and for equal keys, plus hashCode with and without a key, including that a repeated call returns the same value.

@@ -381,24 +381,18 @@
      *         <code> false </code> en caso contrario
      */
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-        // The instanceof test also lets subclass instances through, so they compare by key like
-        // this class.
+        // The instanceof test rejects null and also lets subclass instances through, so they
+        // compare by key like this class.
         if (!(rhs instanceof TLoanpreapprovedcampaign)) {
             return false;
         }
         TLoanpreapprovedcampaign that = (TLoanpreapprovedcampaign) rhs;
         // Both keys must be present; with a null key on either side the result is false, so
         // instances without a key never match one another, not even the same instance.
-        if (this.getPk() != null && that.getPk() != null) {
-            // Delegates entirely to the key's equals, so two rows with the same key but different
-            // amounts, rates or dates count as equal.
-            return this.getPk().equals(that.getPk());
-        } else {
-            return false;
-        }        
+        // Delegates entirely to the key's equals, so two rows with the same key but different
+        // amounts, rates or dates count as equal.
+        return this.getPk() != null && that.getPk() != null
+                && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -407,20 +401,17 @@
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            // The starting value 17 is always overwritten by one of the two branches below.
-            int result = 17;
+            // If the computed value happens to be 0 it is never treated as cached and is
+            // recomputed on each call.
             if (this.getPk() == null) {
                 // Without a key the inherited hashCode is used, which keeps keyless instances
                 // apart, matching equals returning false for them.
-                result = super.hashCode();
+                this.hashValue = super.hashCode();
             } else {
                 // Equal entities have equal non-null keys, so they get the same hash as long as
                 // the key does not change after caching.
-                result = this.getPk().hashCode();
+                this.hashValue = this.getPk().hashCode();
             }
-            // If the computed value happens to be 0 it is never treated as cached and is
-            // recomputed on each call.
-            this.hashValue = result;
         }
         return this.hashValue;
     }
